The call screens only learn about a call through the state broadcasts, and those carry nothing but the state name. When a call ends, a screen cannot tell whether the other side hung up, refused or the call failed. Also, a call screen opened for an incoming call may miss a state sent before it started listening; if the caller has already hung up, the screen waits forever. The state broadcasts should also say why the state changed. An answering screen should be able to ask for the last state of the call it was opened for.

Today the service does two jobs. IncomingCallReceiver turns a ring into an OrderNeed and opens VoiceActivity or VideoActivity with FLAG_ACTIVITY_NEW_TASK. CallStateListener turns every onCallStateChanged into a broadcast whose action is "com.galmera.chat." plus the lowercased state name, limited to this package by setPackage. The listener receives a CallError alongside the CallState, but it is dropped. The broadcast intent has no extras at all.

That loss matters most for the disconnected state. A screen that receives com.galmera.chat.disconnected knows the call is over, but not whether the peer refused, did not answer or the connection failed. The SDK already hands that reason to onCallStateChanged, so the service only has to pass it on. I will put it in an extra named "error". It uses the same Locale.US lowercasing as the action, so screens compare against stable lowercase strings. The action strings stay exactly as they are, and receivers that ignore extras behave as before.

The second gap is timing. The ring handler calls startActivity and returns. The state broadcasts are fire-and-forget and not sticky, and setPackage keeps them private. A call screen probably registers its receiver only in its own lifecycle callbacks. If the caller gives up between the ring and that registration, the disconnected broadcast goes to nobody. The screen then sits in answer mode for a call that no longer exists. Sticky broadcasts are deprecated, so the service has to remember the last state itself and send it again on request.

The question is which call that remembered state belongs to. The listener receives no peer, and it fires for outgoing calls as well as incoming ones. What the service does know is who rang last, because the ring carries "from". So the ring handler records lastCaller and clears lastState and lastError. Anything reported before that ring belongs to an earlier call. The listener then stores each new state and error before broadcasting. A query names a caller in its "from" extra. The service sends the remembered state again only if that caller equals lastCaller and some state has been reported since the ring. Otherwise it stays silent, which is also the right answer when nothing has happened yet.

For the request channel I use the service's own start path rather than binding. onBind returns null, and both main screens already talk to the service through startService with a plain intent. A query is a start intent whose action is a new public constant, ACTION_QUERY_STATE, with the value "com.galmera.chat.action.QUERY_STATE". The screens must name it, so it is public. The value cannot be confused with a state action, because it is never broadcast and no state is named like it. onStartCommand checks the action and still returns START_STICKY in every case. The plain intents from TransMainActivity and UserMainActivity have no action, so they keep doing exactly what they do now. A sticky restart hands onStartCommand a null intent, and that case must be checked before reading the action.

Both broadcast paths should build the intent the same way, so I move the building into one private helper, sendState. It takes the state, the error and a replay flag, puts "error" when the error is not null, puts "replay" and sends. The flag lets a screen tell a repeated state from a fresh one, for example to avoid replaying a ringtone stop twice. The Locale.US and setPackage comment moves with the code it explains. The class javadoc and the header comment also describe the query and the new extras, because they currently say the broadcasts are the whole contract.

Threads need care. The SDK probably calls the state listener on its own thread. The ring receiver and onStartCommand run on the main thread. The three remembered fields are therefore read and written only inside synchronized blocks on the service instance; the inner classes lock ChatService.this. The values are copied out under the lock, and sendBroadcast runs outside it, so no broadcast is sent while holding the monitor.

Two examples. Suppose a caller named didi42 rings, and before the answering screen listens the state becomes DISCONNECTED with an error whose name is REJECTED. Today that sends action com.galmera.chat.disconnected with no extras, and nothing can be asked later. With the new lines the same action goes out with error "rejected" and replay false. A later query with from "didi42" sends com.galmera.chat.disconnected again, with error "rejected" and replay true. A query with from "user7" in the same situation sends nothing, and so does a query for didi42 made before any state after the ring.

One edge remains. The remembered state is the last state the listener reported, whatever call it came from. If an outgoing call to the same peer follows before anyone else rings, a query for that peer describes the outgoing call. That is still the peer's current call, so it is acceptable. The query is meant for the answering screen, and the comments say the replay describes the call that rang last.

A test should pin down several things. The state actions are unchanged. "error" is the lowercased error name and is missing when the error is null. A ring clears any earlier state. A query for the last caller replays with "replay" true, while a query for another caller, a query before any state and a plain or null start intent send nothing. Every start still returns START_STICKY.

@@ -2,7 +2,9 @@
  * For its whole life, registers a receiver for the chat SDK's incoming-call broadcast and a state
  * listener on the SDK's call manager; onDestroy removes both. Each ring builds an OrderNeed for
  * answering and opens the voice or video screen. Each state change becomes a broadcast limited to
- * this package, whose action ends in the state's lowercase name. onStartCommand answers
+ * this package, whose action ends in the state's lowercase name and whose extra "error" names the
+ * call error. The service remembers who rang last and the last state since; a start request with
+ * ACTION_QUERY_STATE and that caller in "from" sends that state again. onStartCommand answers
  * START_STICKY, so the system may recreate the service after killing it, and onCreate then
  * registers both again.
  */
@@ -26,18 +28,35 @@
 /**
  * Started by both main screens. Opens the call screen in answer mode when a call rings in, and
  * turns the call states into the app's broadcasts com.galmera.chat.connecting / connected /
- * accepted / disconnected / answering that the call screens listen for.
+ * accepted / disconnected / answering that the call screens listen for. Each broadcast carries the
+ * extra "error" (the lowercase call error name, when there is one) and "replay". A screen opened
+ * for answering can start this service with ACTION_QUERY_STATE and the caller in "from" to get the
+ * last state of that call again, with "replay" true.
  */
 public class ChatService extends Service {
 
+	/** Start action asking for the last state of the call from the caller named in extra "from". */
+	public static final String ACTION_QUERY_STATE = "com.galmera.chat.action.QUERY_STATE";
+
 	private IncomingCallReceiver incomingCallReceiver;
 	private CallStateListener callStateListener;
+
+	// The caller that rang last and the last state reported since that ring; guarded by this.
+	private String lastCaller;
+	private EMCallStateChangeListener.CallState lastState;
+	private EMCallStateChangeListener.CallError lastError;
 
 	//来电
 	private class IncomingCallReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String from = intent.getStringExtra("from");
+			synchronized (ChatService.this) {
+				// A new call rings: states reported before it belong to an earlier call.
+				lastCaller = from;
+				lastState = null;
+				lastError = null;
+			}
 			OrderNeed need = new OrderNeed();
 			need.setCus_main_call("1"); // 接听
 			need.setCall_id(from);
@@ -55,11 +74,24 @@
 	private class CallStateListener implements EMCallStateChangeListener {
 		@Override
 		public void onCallStateChanged(CallState callState, CallError error) {
-			// Locale.US keeps the lowercasing the same on every device locale, so the action
-			// always matches the strings the screens listen for. setPackage keeps the broadcast
-			// inside this app.
-			sendBroadcast(new Intent("com.galmera.chat." + callState.name().toLowerCase(Locale.US)).setPackage(getPackageName()));
+			synchronized (ChatService.this) {
+				lastState = callState;
+				lastError = error;
+			}
+			sendState(callState, error, false);
 		}
+	}
+
+	// Locale.US keeps the lowercasing the same on every device locale, so the action and the
+	// "error" extra always match the strings the screens compare with. setPackage keeps the
+	// broadcast inside this app. "replay" is true only when a query asks for the state again.
+	private void sendState(EMCallStateChangeListener.CallState callState, EMCallStateChangeListener.CallError error, boolean replay) {
+		Intent state = new Intent("com.galmera.chat." + callState.name().toLowerCase(Locale.US)).setPackage(getPackageName());
+		if (error != null) {
+			state.putExtra("error", error.name().toLowerCase(Locale.US));
+		}
+		state.putExtra("replay", replay);
+		sendBroadcast(state);
 	}
 
 	@Override
@@ -73,6 +105,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers no intent, and a plain start from a main screen has no action.
+		if (intent != null && ACTION_QUERY_STATE.equals(intent.getAction())) {
+			EMCallStateChangeListener.CallState state;
+			EMCallStateChangeListener.CallError error;
+			synchronized (this) {
+				boolean sameCall = lastCaller != null && lastCaller.equals(intent.getStringExtra("from"));
+				state = sameCall ? lastState : null;
+				error = lastError;
+			}
+			// Nothing is sent for another caller, or while no state has come since the ring.
+			if (state != null) {
+				sendState(state, error, true);
+			}
+		}
 		return START_STICKY;
 	}
 
